The order tests never have more than one row on screen at once. The total is only checked for a single row, so nothing shows that Lbl_Totale adds up every row of an intervention. Nothing shows that editing or deleting one row among several changes only that row's share. Nothing shows that a second intervention's list and total leave out the first intervention's rows, or that a product from the barcode scanner counts the same as one picked from the price list. These are the normal cases for a real order, so each should be pinned down with worked totals.

The order tests in this class work through one row at a time. rowSavedChangedAndDeleted saves a single B2 row and checks a total of 3.6. It then changes that same row to quantity 5 and checks 4.5, and then deletes it. After a new intervention it saves one more row and checks only the Id it carries. The export helper does save two rows under one intervention, but it only reads the XML and never looks at Lbl_Totale or the list. So the claim at the top of the class, that the rows "add up" to a total, is tested only when there is exactly one addend.

This leaves real gaps in what an order screen has to get right. A total that shows only the last row saved would pass every current check. So would a total that is never recomputed after a delete, or an order list that keeps showing the previous intervention's rows after Btn_Nuovo_Int. The single-row test cannot tell any of these apart from correct behaviour, because with one row "the sum" and "the last row" are the same number.

I am going to fill these gaps with tests rather than touch the app. Every check goes through the helpers the class already has. These are withProducts, IntervTest.visit, row, pickRow, select and text, plus the Btn_Apri_sc_ord, Btn_Save_Riga, Btn_Canc_riga, Btn_Back_Ordine and Btn_Nuovo_Int buttons the existing test clicks. The one new helper is shownRows. It counts the children of the LW_Ordine view, the same ViewGroup that pickRow already reaches into with getChildAt. That lets the tests say what the list shows, not only what the table holds. The database alone cannot show that the list is filtered by intervention, because all rows sit in one Righe_Ordine table.

The first new case keeps a single intervention and builds up two rows. Base A1 at 2 × 2.5 less 10 % is 4.5 alone. Base B2 at 1 × 1 with no discount then adds 1. If the label shows only the latest row, it reads "1" after the second save. If it sums, it reads "5.5", and the test expects 5.5. It then picks the second list entry, checks that TB_Descrizione reads Dado, raises the quantity to 3 and saves. The total should become 4.5 + 3 = 7.5. Read in Id order, the table should hold A1 at 2.0 and B2 at 3.0, so only the picked row changed. Finally it deletes B2. The total should fall back to 4.5, the list should show one entry, and A1 should keep quantity 2 and discount 10.

I chose the numbers so that each row's value and each sum is exact in binary floating point. Whether the app computes 2 × 2.5 × 0.9 or 2 × 2.5 × 90 / 100, the result is 4.5 either way, and 4.5 + 1, 4.5 + 3 and 1.5 + 1 are exact as well. I also avoided totals that are whole numbers. The existing checks only ever show the label formatting a fractional value like "3.6" or "4.5". I do not want a test that hinges on whether 5.0 prints as "5" or "5.0". A 5 % discount is tempting because the export test uses it, but 3 × 2 × 0.95 lands almost exactly between two doubles. So the new cases use 25 %, where 1 × 2 × 0.75 is exactly 1.5.

Picking the second entry assumes the list keeps rows in the order they were saved. That is why the test asserts the description right after pickRow(s, 1), before changing anything. If the app sorts the list some other way, the failure shows up at that line and names the row that actually loaded. It does not surface as a puzzling total later.

The second case is about separation between interventions. It saves the same two Base rows under a visit on day 10 and remembers that Lbl_Id. It goes back, starts a new intervention, saves a visit on day 11, reopens the order screen and checks that Lbl_Id has changed. It then saves one Promo row at 1 × 2 less 25 %. With a correct filter the total is 1.5. If the earlier rows leaked in, it would be 5.5 + 1.5 = 7.0. The list should show one entry, and picking it should load "Vite promo". The table should still hold three rows in all, and only A1 from Promo under the current Id. Deleting that row should empty the list while leaving both rows under the first Id. This guards against a delete that keys on list position across interventions instead of on the row itself.

The third case brings in the scanner. The existing barcode test only checks that the form fields fill in. It never saves what was scanned, so a scanned product is never shown to be a first-class order row. The new case opens the order screen under a saved visit and scans 8003. It sets quantity 1 and discount 25 and saves, then adds Base B2 at 1 × 1 through the price-list dialogs. The total should be 1.5 + 1 = 2.5. In Id order the table should read A1 with Promo and price 2.0, then B2 with Base and price 1.0. Those Listino values carry the point of the barcode test, that the match is on the barcode column, through into the saved row.

I also sharpen the existing single-row test at the points where it already changes the row count. After the first save the list should show one entry. After the delete it should show none. After the row saved under the new intervention it should show exactly one, so nothing stale from before Btn_Nuovo_Int remains. These add checks without loosening any existing one.

The export helper saves A1 and B2 under the first intervention before moving on. It is a natural place to also assert the combined total of 5.5 right before Btn_Nuovo_Int. The row helper never opens the order screen, so this probably relies on the label being recomputed whether or not VA_Ordine is visible. If it turns out the label only refreshes when the screen is shown, that is worth knowing too. Both XML tests run through this helper, so the check runs once normally and once with the repl flag set. The flag is reset in tearDown as before.

The header comment at the top of the class describes the helpers. I am extending it to mention shownRows and to state the two properties the new cases pin down, one total over several rows and per-intervention lists. That way the description matches what the class now covers.

I considered comparing totals through select and SQL arithmetic instead of Lbl_Totale. That would test SQLite rather than the screen, and the screen is what the user reads. I also considered a loop over many rows. But the three concrete scenarios name the realistic failure modes more clearly than a generated batch would, and each has a hand-worked expected value next to it.

Nothing outside the tests changes. The static helpers keep their signatures, so any other test that calls withProducts, row or pickRow still works. The new helper sits beside them with the same static, package-private style.

@@ -3,7 +3,9 @@
  * they add up to, barcode lookup, the XML export of interventions with their rows, and calendar
  * upload and download. withProducts builds on IntervTest's helpers and gives a screen with three
  * products on two price lists and one customer. row then picks a product through two dialogs in
- * turn and saves it under the intervention shown. The calendar tests run a CalendarServer and
+ * turn and saves it under the intervention shown, and shownRows counts the rows the order list
+ * displays. Several rows under one intervention add up to a single total, and each intervention
+ * lists only its own rows. The calendar tests run a CalendarServer and
  * point the app at it through TinyDB1 preferences, which must be written before the screen reads
  * them.
  */
@@ -90,6 +92,14 @@
     ((ViewGroup) ((AndroidViewComponent) c(s, "LW_Ordine")).getView()).getChildAt(index).performClick();
   }
 
+  /**
+   * The number of rows the order list shows, which tells what the screen displays apart from what
+   * Righe_Ordine holds for every intervention.
+   */
+  static int shownRows(Interv s) {
+    return ((ViewGroup) ((AndroidViewComponent) c(s, "LW_Ordine")).getView()).getChildCount();
+  }
+
   @Test
   public void rowSavedChangedAndDeleted() {
     Interv s = withProducts();
@@ -104,6 +114,7 @@
         select(s, "SELECT Id_Intervento, Codice, Descrizione, Quantita, Prezzo, Sconto, Cod_Iva, Listino, Provv FROM Righe_Ordine"));
     // The total is quantity × price less discount: 4 × 1 × (1 − 10/100) = 3.6.
     assertEquals("3.6", text(s, "Lbl_Totale"));
+    assertEquals(1, shownRows(s));
     assertEquals("", text(s, "TB_Codice"));
     // A different product, Promo item 0, is loaded into the form first, so picking the row must
     // overwrite it.
@@ -127,6 +138,7 @@
     pickRow(s, 0);
     click(s, "Btn_Canc_riga");
     assertEquals(0, select(s, "SELECT Id FROM Righe_Ordine").size());
+    assertEquals(0, shownRows(s));
     click(s, "Btn_Back_Ordine");
     assertTrue(((AndroidViewComponent) c(s, "VA_Interv")).Visible());
     click(s, "Btn_Nuovo_Int");
@@ -135,6 +147,90 @@
     click(s, "Btn_Ordine");
     row(s, 0, 1, "1", "0");
     assertEquals(Arrays.asList(Arrays.asList(Integer.valueOf(text(s, "Lbl_Id")))), select(s, "SELECT Id_Intervento FROM Righe_Ordine"));
+    // The list of the new intervention shows just that row.
+    assertEquals(1, shownRows(s));
+  }
+
+  @Test
+  public void totalAddsUpEveryRow() {
+    Interv s = withProducts();
+    IntervTest.visit(s, 0, 10, "ordine");
+    click(s, "Btn_Apri_sc_ord");
+    // Base A1 at 2 × 2.5 less 10 % is 4.5 on its own.
+    row(s, 0, 0, "2", "10");
+    assertEquals("4.5", text(s, "Lbl_Totale"));
+    // Base B2 at 1 × 1 with no discount adds 1, so the total covers both rows: 4.5 + 1 = 5.5. A
+    // total of the last row alone would read 1.
+    row(s, 0, 1, "1", "0");
+    assertEquals("5.5", text(s, "Lbl_Totale"));
+    assertEquals(2, shownRows(s));
+    // The list keeps the rows in the order they were saved, so the second entry is B2. Raising its
+    // quantity to 3 changes only that row, and the total becomes 4.5 + 3 × 1 = 7.5.
+    pickRow(s, 1);
+    assertEquals("Dado", text(s, "TB_Descrizione"));
+    ((TextBox) c(s, "TB_Quantita")).Text("3");
+    click(s, "Btn_Save_Riga");
+    assertEquals("7.5", text(s, "Lbl_Totale"));
+    assertEquals(Arrays.asList(Arrays.asList("A1", 2.0), Arrays.asList("B2", 3.0)),
+        select(s, "SELECT Codice, Quantita FROM Righe_Ordine ORDER BY Id"));
+    // Deleting B2 takes its share out of the total again, and A1 is left as it was.
+    pickRow(s, 1);
+    click(s, "Btn_Canc_riga");
+    assertEquals("4.5", text(s, "Lbl_Totale"));
+    assertEquals(1, shownRows(s));
+    assertEquals(Arrays.asList(Arrays.asList("A1", 2.0, 10.0)), select(s, "SELECT Codice, Quantita, Sconto FROM Righe_Ordine"));
+  }
+
+  @Test
+  public void eachInterventionListsAndTotalsItsOwnRows() {
+    Interv s = withProducts();
+    IntervTest.visit(s, 0, 10, "uno");
+    click(s, "Btn_Apri_sc_ord");
+    row(s, 0, 0, "2", "10");
+    row(s, 0, 1, "1", "0");
+    String first = text(s, "Lbl_Id");
+    click(s, "Btn_Back_Ordine");
+    click(s, "Btn_Nuovo_Int");
+    IntervTest.visit(s, 0, 11, "due");
+    click(s, "Btn_Apri_sc_ord");
+    assertFalse(first.equals(text(s, "Lbl_Id")));
+    // Promo A1 at 1 × 2 less 25 % is 1.5. The two rows of the first intervention count neither in
+    // the total, which would then be 7.0, nor in the list.
+    row(s, 1, 0, "1", "25");
+    assertEquals("1.5", text(s, "Lbl_Totale"));
+    assertEquals(1, shownRows(s));
+    pickRow(s, 0);
+    assertEquals("Vite promo", text(s, "TB_Descrizione"));
+    assertEquals(3, select(s, "SELECT Id FROM Righe_Ordine").size());
+    assertEquals(Arrays.asList(Arrays.asList("A1", "Promo")),
+        select(s, "SELECT Codice, Listino FROM Righe_Ordine WHERE Id_Intervento = " + text(s, "Lbl_Id")));
+    // Deleting the only row of the second intervention leaves both rows of the first one.
+    click(s, "Btn_Canc_riga");
+    assertEquals(0, shownRows(s));
+    assertEquals(Arrays.asList(Arrays.asList(Integer.valueOf(first)), Arrays.asList(Integer.valueOf(first))),
+        select(s, "SELECT Id_Intervento FROM Righe_Ordine"));
+  }
+
+  @Test
+  public void scannedProductJoinsTheTotal() {
+    Interv s = withProducts();
+    IntervTest.visit(s, 0, 10, "ordine");
+    click(s, "Btn_Apri_sc_ord");
+    // Barcode 8003 is the Promo copy of A1, saved at 1 × 2 less 25 % = 1.5.
+    click(s, "Btn_Barcode");
+    Intent scan = shadowOf(s).getNextStartedActivity();
+    shadowOf(s).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8003"));
+    ((TextBox) c(s, "TB_Quantita")).Text("1");
+    ((TextBox) c(s, "TB_Sconto")).Text("25");
+    click(s, "Btn_Save_Riga");
+    assertEquals("1.5", text(s, "Lbl_Totale"));
+    // A row picked from the Base list adds to it like any other: 1.5 + 1 × 1 = 2.5.
+    row(s, 0, 1, "1", "0");
+    assertEquals("2.5", text(s, "Lbl_Totale"));
+    assertEquals(2, shownRows(s));
+    // The scanned row keeps the Promo list and price it was matched on.
+    assertEquals(Arrays.asList(Arrays.asList("A1", "Promo", 2.0), Arrays.asList("B2", "Base", 1.0)),
+        select(s, "SELECT Codice, Listino, Prezzo FROM Righe_Ordine ORDER BY Id"));
   }
 
   @Test
@@ -161,6 +257,8 @@
     IntervTest.visit(s, 0, 10, "uno");
     row(s, 0, 0, "2", "10");
     row(s, 0, 1, "1", "0");
+    // Both rows count in the total of the first intervention: 4.5 + 1 = 5.5.
+    assertEquals("5.5", text(s, "Lbl_Totale"));
     click(s, "Btn_Nuovo_Int");
     // The second intervention, on day 11, gets one Promo row: A1 at 3 × 2 less 5 %.
     IntervTest.visit(s, 0, 11, "due");
